The certificates list screen gets out of step with reality after deletes and some loads. When the last certificate is deleted, the empty image appears but the empty list stays visible, and the buttons keep the "has items" styling. The shared server certificate count is never lowered after a server delete and is not reset when the server returns no certificates. The certificate form derives its next order number from that count, so it gets a number that is too high. The screen state and the count should always match the list that is actually there.

The screen has two data sources. The server path runs when both ids in ValuesHolder are set, and the Room path runs otherwise. Both feed a CertificateListAdapter that is created only for a non-empty result. The static certificateListCountFromDb is written in exactly one place: the server success branch with a non-empty model list. The certificate form uses it to compute `1 + CertificatesMainFragment.certificateListCountFromDb` as the next order number. That makes the value more than a display detail, because it decides what the next saved certificate is numbered.

Take a resume with three certificates on the server. The load sets the count to 3. The user deletes one, and OnDeleteFromRetrofit removes the row on a successful reply without touching the count. It stays at 3, so the form computes 4 even though only two certificates exist and 3 is the right next number. If the user later comes back and the server answers 200 with an empty list, the empty branch calls setVisibilityIfNoCertificate and leaves the count at whatever an earlier visit set, such as 3. The next new certificate then gets 4 instead of 1.

The second problem is the empty state after deletes. setImgViewAndLineVisibility only acts when the adapter count drops below 1. It then shows the image and hides the divider line, but it leaves the recycler view visible and never undoes the button swap from setVisibilityIfIsThereCertificate. That method makes "add" white and "continue to skills" blue when items are present. The comment there says the swap exists so that adding is no longer the primary action once items are present. After the last row goes away, adding should be the primary action again, but the buttons stay swapped until the screen is rebuilt. setVisibilityIfNoCertificate has the same gap on a fresh load. It sets visibilities only and relies on the layout's own button styles, which are probably the blue-add and white-continue pair.

I want one routine that decides the screen state from what the adapter actually holds, and I want every path to go through it. I am calling it refreshListState. It reads the adapter's item count, treating a null adapter as zero, and calls either setVisibilityIfIsThereCertificate or setVisibilityIfNoCertificate. The existing pair of visibility methods stays. I move the button styling into a setButtonStyles(boolean) helper so that both states set the buttons explicitly, and the empty state now restores add to R.drawable.bg_rounded_blue_btn_ripple with white text and continue to the white drawable with R.color.blue_bg text. setImgViewAndLineVisibility goes away, because refreshListState covers its case and also hides the recycler view.

The code already suggests another option: keep setImgViewAndLineVisibility and patch in the missing recycler and button lines. That would still leave three separate places, the Room load, the server load and the delete handlers, each making its own decision about the visible state, and they already disagree. Deciding from the adapter's live count in one spot removes that drift, and the load paths simply end by calling it.

The null-adapter case needs care. The adapter is a field on the fragment instance. When navigation rebuilds this fragment's view on the same instance, which is probably how returning from the form works, the field can still hold the adapter from the earlier view. If a later load comes back empty, refreshListState would read the stale adapter's rows and wrongly show the list. So both empty branches, in the Room path and the server path, set certificateListAdapter to null before refreshing. This is harmless for deletes, because an empty result attaches no adapter to the recycler view and no row can report a delete.

For the count, the rule becomes: a server load sets it to the number of returned models. It is 0 when the list is empty, and also 0 for a successful reply that is not 200 or has no body, since those already show the empty state. A successful server delete lowers it by one, never below 0. An unsuccessful reply or a network failure leaves it unchanged, because there is then no better number to put there. The local Room path does not touch it either; its doc already describes it as a server-side value. I considered recomputing the count from the adapter after each delete instead of decrementing. I rejected that because the decrement has to happen even when the user has already left the screen, and by then the adapter is not reliable.

That is why the server delete callback is restructured. On a successful reply the certificate is gone on the server whatever the UI is doing, so the count drops first. Only if isAdded() holds does the callback remove the adapter row and call refreshListState. The guard becomes necessary now: setButtonStyles calls requireContext(), which throws once the fragment is detached. Before, the callback only touched views, so a late reply happened not to crash. The dialog is still hidden for every reply, as before.

While rewriting the server load callback I also flatten its branches. The old code hid the dialog inside the 200 branch and then again after the outer if, so a normal successful load hid it twice. The new body reads the models once into a local list and treats a null list like an empty one. In the old code a 200 with a body but null models would have thrown on models.size(). It then either builds the adapter and sets the count, or nulls the adapter and sets the count to 0, and ends with refreshListState. The single hideDialog after the block stays, and its comment now says it runs once.

The Room path had a smaller waste tied to the same flow. getAllSavedCertificatesFromRoom queries the DAO and checks the list, and then fetchAddedCertificatesData queried the DAO again to fill the adapter. I pass the already loaded list into fetchAddedCertificatesData so that the rows shown are exactly the rows that were checked, and the Room path ends with refreshListState like the server path. The local OnDelete handler keeps its order: DAO delete, adapter removal, then refreshListState. It does not change the server count, since it is a Room delete.

Several comments become false and need fixing. The doc on certificateListCountFromDb currently says it keeps its earlier value unless a non-empty load occurs. The doc on fetchAddedCertificatesData says it queries the DAO again. The OnDeleteFromRetrofit doc does not mention the count. The load callback's inline example only covers the three-model case. I also add a sentence to the class header saying that removing the last row returns the screen to its empty state.

Here are the concrete before and after outcomes. With three server certificates, deleting one gives a count of 3 and a next order number of 4 today. With the new lines it gives 2 and 3. After a 200 reply with an empty list following an earlier count of 3, today the count stays 3 and the next order number is 4. With the new lines the count is 0 and the next number is 1. Deleting the only row today leaves the recycler visible, the image visible, the line gone, add white and continue blue. Afterwards the recycler is gone, the image is shown, and add is blue with white text.

Callers keep compiling and reading the same static field. The test base still resets it to 0, so tests stay independent of each other. A test should pin down that a successful server delete lowers certificateListCountFromDb by one and never below zero, even when the fragment is no longer added. It should also check that an empty or bodiless 200 sets the count to 0, and that a network failure leaves it alone. On the view side, deleting the last row should hide the recycler view and restore the add button's blue background.

@@ -3,7 +3,8 @@
  * list is loaded from the server when ValuesHolder holds both a logged user id and a resume id,
  * and from the local Room DAO otherwise. The adapter is created only when a load returns at least
  * one certificate. Row actions come back through the AdapterListener methods: local deletes go to
- * the DAO and server deletes go through Retrofit. Adding or editing navigates to the certificate
+ * the DAO and server deletes go through Retrofit. Removing the last row switches the screen back
+ * to its empty state, buttons included. Adding or editing navigates to the certificate
  * form, with no bundle for a new entry or with the id under "editCertificateID" for an edit.
  */
 package tr.com.jalratro.globalcv.view.main.certificates;
@@ -56,8 +57,11 @@
     private String loading = "";
     private Bundle updateBundle;
     /**
-     * Static, so it is shared by every instance. It is written only when a server load returns a
-     * non-empty list, and keeps its earlier value otherwise.
+     * Static, so it is shared by every instance. It holds the number of certificates the server
+     * has for the logged resume: a successful server load sets it to the number of returned
+     * models (0 for an empty list, a reply that is not 200 or a reply without a body), and each
+     * successful server delete lowers it by one, never below 0. An unsuccessful reply, a network
+     * failure and the local Room path leave it unchanged.
      */
     public static int certificateListCountFromDb = 0;
 
@@ -94,11 +98,10 @@
     }
 
     /**
-     * Queries the DAO again and appends each certificate in the order the DAO returns them. The
-     * caller has already checked that the list is non-empty.
-     */
-    private void fetchAddedCertificatesData() {
-        List<Certificate> certificateList = dao.getAllCertificates();
+     * Appends each certificate in the order the DAO returned them. The caller passes the list it
+     * already loaded and has checked that it is non-empty, so the DAO is queried only once.
+     */
+    private void fetchAddedCertificatesData(List<Certificate> certificateList) {
         for (int i = 0; i < certificateList.size(); i++) {
             Certificate certificate = certificateList.get(i);
             certificateListAdapter.addCertificate(certificate);
@@ -140,21 +143,26 @@
         // A null or empty result shows the empty-state image without creating an adapter.
         if (certificateList != null && certificateList.size() > 0) {
             setCertificateListAdapter();
-            fetchAddedCertificatesData();
+            fetchAddedCertificatesData(certificateList);
+        } else {
+            // Drops an adapter left over from an earlier view of this fragment, so the state
+            // below is decided from this load only.
+            certificateListAdapter = null;
+        }
+        refreshListState();
+    }
+
+    /**
+     * Switches between the rows and the empty state from what the adapter holds right now. A
+     * missing adapter counts as an empty list, so this is safe to call before any rows exist and
+     * after the last row has been removed.
+     */
+    private void refreshListState() {
+        int itemCount = certificateListAdapter == null ? 0 : certificateListAdapter.getItemCount();
+        if (itemCount > 0) {
             setVisibilityIfIsThereCertificate();
         } else {
             setVisibilityIfNoCertificate();
-        }
-    }
-
-    /**
-     * Acts only once the last row is gone. It shows the image and hides the divider line, while
-     * the empty recycler view stays visible.
-     */
-    private void setImgViewAndLineVisibility() {
-        if (certificateListAdapter.getItemCount() < 1) {
-            binding.certificatesMainFragmentImgView.setVisibility(View.VISIBLE);
-            binding.certificatesMainFragmentViewLine.setVisibility(View.GONE);
         }
     }
 
@@ -162,32 +170,56 @@
         binding.certificatesMainFragmentRecyclerView.setVisibility(View.VISIBLE);
         binding.certificatesMainFragmentViewLine.setVisibility(View.VISIBLE);
         binding.certificatesMainFragmentImgView.setVisibility(View.GONE);
-        // Swaps the button styles so that, with items present, continuing to skills is the blue
-        // primary action and adding is the white one.
-        binding.certificatesMainFragmentBtnAddCertificate.setBackgroundResource(R.drawable.bg_rounded_white_btn_ripple);
-        binding.certificatesMainFragmentBtnContinueToSkills.setBackgroundResource(R.drawable.bg_rounded_blue_btn_ripple);
-        binding.certificatesMainFragmentBtnAddCertificate.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_bg));
-        binding.certificatesMainFragmentBtnContinueToSkills.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
+        setButtonStyles(true);
     }
 
     private void setVisibilityIfNoCertificate() {
         binding.certificatesMainFragmentRecyclerView.setVisibility(View.GONE);
         binding.certificatesMainFragmentViewLine.setVisibility(View.GONE);
         binding.certificatesMainFragmentImgView.setVisibility(View.VISIBLE);
+        setButtonStyles(false);
+    }
+
+    /**
+     * With items present, continuing to skills is the blue primary action and adding is the
+     * white one. Without items the styles swap back so adding is the blue primary action again,
+     * also after the last row has been deleted.
+     */
+    private void setButtonStyles(boolean hasCertificates) {
+        int addBackground = hasCertificates ? R.drawable.bg_rounded_white_btn_ripple : R.drawable.bg_rounded_blue_btn_ripple;
+        int continueBackground = hasCertificates ? R.drawable.bg_rounded_blue_btn_ripple : R.drawable.bg_rounded_white_btn_ripple;
+        int addTextColor = hasCertificates ? R.color.blue_bg : R.color.white;
+        int continueTextColor = hasCertificates ? R.color.white : R.color.blue_bg;
+        binding.certificatesMainFragmentBtnAddCertificate.setBackgroundResource(addBackground);
+        binding.certificatesMainFragmentBtnContinueToSkills.setBackgroundResource(continueBackground);
+        binding.certificatesMainFragmentBtnAddCertificate.setTextColor(ContextCompat.getColor(requireContext(), addTextColor));
+        binding.certificatesMainFragmentBtnContinueToSkills.setTextColor(ContextCompat.getColor(requireContext(), continueTextColor));
+    }
+
+    /**
+     * Lowers the shared server count by one after a successful server delete, never below 0, so
+     * the next order number handed out by the form matches what the server still holds.
+     */
+    private static void decreaseCertificateCountFromDb() {
+        if (certificateListCountFromDb > 0) {
+            certificateListCountFromDb--;
+        }
     }
 
     @Override
     public void OnDelete(int certificateId, int position) {
         // Deletes the row from the database first, then removes the adapter row at the given
-        // position, then checks whether the list is now empty.
+        // position, then shows the rows or the empty state for what is left. The server count is
+        // not touched, as this is a local delete.
         dao.deleteCertificate(certificateId);
         certificateListAdapter.removeCertificate(position);
-        setImgViewAndLineVisibility();
-    }
-
-    /**
-     * Server delete. The row is removed from the adapter only on a successful reply. Otherwise
-     * the row stays and the dialog is only hidden.
+        refreshListState();
+    }
+
+    /**
+     * Server delete. A successful reply lowers the shared server count and, while this screen is
+     * still shown, removes the row from the adapter and refreshes the empty state. Otherwise the
+     * row stays and the dialog is only hidden.
      */
     @Override
     public void OnDeleteFromRetrofit(long certificateId, int position) {
@@ -206,8 +238,13 @@
                     @Override
                     public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                         if (response.isSuccessful()) {
-                            certificateListAdapter.removeCertificateFromRetrofit(position);
-                            setImgViewAndLineVisibility();
+                            // The certificate is gone on the server whether or not this screen
+                            // is still shown, so the shared count drops in both cases.
+                            decreaseCertificateCountFromDb();
+                            if (isAdded()) {
+                                certificateListAdapter.removeCertificateFromRetrofit(position);
+                                refreshListState();
+                            }
                         }
                         // Hides the dialog for every HTTP reply, whether or not the delete
                         // succeeded.
@@ -267,25 +304,28 @@
                             return;
                         }
                         if (response.isSuccessful()) {
-                            // A successful reply that is not 200, or that has a null body, shows
-                            // the empty state. For example, a 200 with three models creates the
-                            // adapter, adds three rows and sets the count to 3.
+                            // A successful reply that is not 200, or that has a null body or no
+                            // models, shows the empty state and counts as no certificates. For
+                            // example, a 200 with three models creates the adapter, adds three
+                            // rows and sets the count to 3, while a 200 with none sets it to 0.
+                            List<CertificateModel> models = null;
                             if (response.code() == 200 && response.body() != null) {
-                                if (response.body().models.size() > 0) {
-                                    setCertificateListAdapter();
-                                    fetchAddedDbCertificatesData(response.body().models);
-                                    certificateListCountFromDb = response.body().models.size();
-                                    setVisibilityIfIsThereCertificate();
-                                } else {
-                                    setVisibilityIfNoCertificate();
-                                }
-                                loadingDialog.hideDialog();
+                                models = response.body().models;
+                            }
+                            if (models != null && models.size() > 0) {
+                                setCertificateListAdapter();
+                                fetchAddedDbCertificatesData(models);
+                                certificateListCountFromDb = models.size();
                             } else {
-                                setVisibilityIfNoCertificate();
+                                // Drops an adapter left over from an earlier view of this
+                                // fragment, so the state below is decided from this load only.
+                                certificateListAdapter = null;
+                                certificateListCountFromDb = 0;
                             }
+                            refreshListState();
                         }
-                        // Reached on every non-early-return path, so the dialog is hidden even for
-                        // unsuccessful codes.
+                        // Reached on every non-early-return path, so the dialog is hidden once,
+                        // even for unsuccessful codes.
                         loadingDialog.hideDialog();
                     }
 
